When the system recreates an FDialog, for example after a rotation, its texts, buttons and cancelable setting return. The text alignment, title size and typeface, positive button padding and all content descriptions set by the caller are lost. The dialog then looks different, and screen readers lose their labels. These settings should survive recreation like the texts do. Re-attaching the event listener stays the caller's job.

When onCreateDialog receives a non-null savedInstanceState, it reads back seven values: the style, the message, three button texts, the title and the cancelable flag. The comment above that branch admits the rest: content descriptions, alignment, padding and title look keep whatever the new instance holds. After a recreation the framework builds that instance itself, so none of the caller's chained setters have run on it. The cause is simply that onSaveInstanceState never writes these values, so there is nothing to read back.

Take a dialog whose mTitleTextSize is 20 and whose mPageViewContentDesc is "Login reminder". Today neither value goes into outState, so after a rotation the recreated dialog shows the right title at the default size, and its page description is gone. With the new keys, onSaveInstanceState stores 20 and "Login reminder", and the restore branch puts both back into their fields before the view is built by initView. If a description was never set, null is written and null is read back, so that case does not change.

The present code already suggests the route: one key constant per value, a put in onSaveInstanceState and a matching get in the restore branch. I prefer extending that to moving these settings into the arguments. Arguments are filled when the dialog is requested, while the setters store values in fields afterwards, so each setter would have to write in two places. Retaining the fragment instance would also keep the fields, but it changes the lifecycle for everyone and does not help when the process is killed. Ten more entries in the bundle are cheap and follow a pattern the class already uses.

The integers need some care. A plain getInt returns 0 for a missing key, and 0 is not necessarily what an untouched field holds, so I pass the field's current value as the fallback. A bundle without the new keys, such as one saved before an app update, then behaves as it does now. The strings need no such fallback, because a missing key gives null, just as it does for the texts. The existing keys keep their names and meaning, and the first-time path, which reads only the style from the arguments, is not affected.

The event listener is different: it is a live object, typically an anonymous class in an activity, and cannot sensibly go into a bundle. I leave it alone and say so in the comment, which would otherwise become false. A test should set the alignment, both paddings, the title size and typeface and all five descriptions, recreate the activity, and compare each one on the new dialog. A second case should set none of them and check that the recreated dialog still has its default look.

@@ -60,6 +60,16 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_TYPE = "type";
     private static final String KEY_DIALOG_CANCELABLE = "KEY_DIALOG_CANCELABLE";
+    private static final String KEY_TEXT_ALIGNMENT = "KEY_TEXT_ALIGNMENT";
+    private static final String KEY_TITLE_TYPEFACE = "KEY_TITLE_TYPEFACE";
+    private static final String KEY_TITLE_TEXT_SIZE = "KEY_TITLE_TEXT_SIZE";
+    private static final String KEY_POSITIVE_PADDING_START = "KEY_POSITIVE_PADDING_START";
+    private static final String KEY_POSITIVE_PADDING_END = "KEY_POSITIVE_PADDING_END";
+    private static final String KEY_PAGE_VIEW_DESC = "KEY_PAGE_VIEW_DESC";
+    private static final String KEY_MESSAGE_DESC = "KEY_MESSAGE_DESC";
+    private static final String KEY_POSITIVE_DESC = "KEY_POSITIVE_DESC";
+    private static final String KEY_NEGATIVE_DESC = "KEY_NEGATIVE_DESC";
+    private static final String KEY_MORE_ACTION_DESC = "KEY_MORE_ACTION_DESC";
     /**
      * Keeps only the button flags, so setButtonVisible ignores the auto-dismiss and touch-outside
      * bits and the delay.
@@ -286,9 +296,9 @@
         boolean autoDismiss;
 
         builder = new AlertDialog.Builder(getActivity());
-        // After recreation, only the style, the texts and the cancelable flag come from the
-        // bundle. Content descriptions, alignment, padding, title look and the listener keep
-        // whatever the new instance holds.
+        // After recreation, the style, the texts, the cancelable flag, the content descriptions,
+        // the alignment, the padding and the title look come from the bundle. The listener cannot
+        // be stored there, so the caller has to set it again.
         if (savedInstanceState != null) {
             mStyle = savedInstanceState.getInt(KEY_TYPE);
             mStrMessage = savedInstanceState.getString(KEY_MESSAGE);
@@ -297,6 +307,16 @@
             mStrMoreActionText = savedInstanceState.getString(KEY_MORE_ACTION_BTN);
             mStrTitle = savedInstanceState.getString(KEY_TITLE);
             mDialogCancelable = savedInstanceState.getBoolean(KEY_DIALOG_CANCELABLE, true);
+            mTextAlignment = savedInstanceState.getInt(KEY_TEXT_ALIGNMENT, mTextAlignment);
+            mTextViewTypeface = savedInstanceState.getInt(KEY_TITLE_TYPEFACE, mTextViewTypeface);
+            mTitleTextSize = savedInstanceState.getInt(KEY_TITLE_TEXT_SIZE, mTitleTextSize);
+            mPositiveBtnPaddingStart = savedInstanceState.getInt(KEY_POSITIVE_PADDING_START, mPositiveBtnPaddingStart);
+            mPositiveBtnPaddingEnd = savedInstanceState.getInt(KEY_POSITIVE_PADDING_END, mPositiveBtnPaddingEnd);
+            mPageViewContentDesc = savedInstanceState.getString(KEY_PAGE_VIEW_DESC);
+            mMessageTextContentDesc = savedInstanceState.getString(KEY_MESSAGE_DESC);
+            mPositiveBtnContentDesc = savedInstanceState.getString(KEY_POSITIVE_DESC);
+            mNegativeBtnContentDesc = savedInstanceState.getString(KEY_NEGATIVE_DESC);
+            mMoreActionBtnContentDesc = savedInstanceState.getString(KEY_MORE_ACTION_DESC);
         } else {
             mStyle = getArguments().getInt(KEY_TYPE);
         }
@@ -359,6 +379,16 @@
         outState.putString(KEY_MORE_ACTION_BTN, mStrMoreActionText);
         outState.putString(KEY_TITLE, mStrTitle);
         outState.putBoolean(KEY_DIALOG_CANCELABLE, mDialogCancelable);
+        outState.putInt(KEY_TEXT_ALIGNMENT, mTextAlignment);
+        outState.putInt(KEY_TITLE_TYPEFACE, mTextViewTypeface);
+        outState.putInt(KEY_TITLE_TEXT_SIZE, mTitleTextSize);
+        outState.putInt(KEY_POSITIVE_PADDING_START, mPositiveBtnPaddingStart);
+        outState.putInt(KEY_POSITIVE_PADDING_END, mPositiveBtnPaddingEnd);
+        outState.putString(KEY_PAGE_VIEW_DESC, mPageViewContentDesc);
+        outState.putString(KEY_MESSAGE_DESC, mMessageTextContentDesc);
+        outState.putString(KEY_POSITIVE_DESC, mPositiveBtnContentDesc);
+        outState.putString(KEY_NEGATIVE_DESC, mNegativeBtnContentDesc);
+        outState.putString(KEY_MORE_ACTION_DESC, mMoreActionBtnContentDesc);
     }
 
     /**
